The cached extent of a BoundingBox does not always cover the corners it was built from. When one point of a side is null, the other point of that side is thrown away, even though it may lie higher or lower than the opposite side. When a region lies upside down, minX ends up above maxX and minY above maxY. The extent should always take in every corner supplied, and a supplied corner should stay in the box as given. Absent corners still go on the image edge, and two incomplete sides still fail as today.

The job of this constructor is to turn up to four corner points into an integer extent, and anyone who uses minX, maxX, minY and maxY has to be able to trust that the region lies inside them. Two separate pieces of the present logic break that trust. One discards a corner the caller supplied, and the other assumes which corners can be the outermost ones.

The first cause is in how a half-known side is treated. A side is flagged as missing when either of its points is null, and the comment there says so openly. The branch that follows then overwrites both points of the flagged side, so a perfectly good leftTop is replaced only because leftBottom is null. The replacement takes its height from the opposite side, so whatever the known corner said about the height of the region is lost.

Take leftTop at (10, 20), leftBottom null, rightTop at (90, 22) and rightBottom at (92, 80). Today the left side becomes (0, 22) and (0, 80), which gives minX 0, maxX 92, minY 22 and maxY 80. The supplied corner at height 20 is outside its own box. If I keep that corner and fill in only leftBottom, as (0, 80), minY becomes 20 and the other three bounds stay as they are.

The second cause is in the extent itself. minX looks only at the two left points, maxX only at the two right ones, minY only at the tops and maxY only at the bottoms. That holds while the region sits more or less upright. With leftTop (90, 80), leftBottom (90, 20), rightTop (10, 80) and rightBottom (10, 20), the present lines give minX 90, maxX 10, minY 80 and maxY 20. A loop from minimum to maximum over such a box would do nothing at all. Taking each bound over all four corners gives 10, 90, 20 and 80.

I treat these as one problem because each half needs the other. Once a lone corner is kept, a side can hold one real point and one substitute, and its shape is less regular than before. Bounds that depend on certain corners being outermost would then be a weaker bet than they are now. Taking all four points into every bound means I do not have to reason about which arrangements are possible.

For the corner that really is absent, I keep the existing rule: x goes to the image edge on its own side, and the height comes from the opposite corner. I could instead reuse the x of the known corner on the same side, which would give a tighter box. But the side may slant outwards, and a tight guess could then cut off part of the region. The edge is the cautious choice, and it is also what the present code already does, so the horizontal bounds do not shrink for half-known sides.

I leave the failure for two incomplete sides alone. With only leftTop and rightBottom present one could in fact fill in the other two, since each absent corner has an opposite one to borrow a height from. With only the two top points there is no height for the bottom at all. Accepting some of these combinations and not others would be a new feature and would change when the exception appears, so the check stays exactly as it is. Its comment does need rewording, because "neither side usable" no longer describes a half-known side well.

For ordinary input nothing moves. With image width 100, leftTop (10, 20), leftBottom (12, 80) and both right points null, the right side is still (99, 20) and (99, 80), and the extent is still 10, 99, 20 and 80. When all four corners are given and the region is upright, the extra points never win a comparison. The casts still drop fractions toward zero, and because that conversion never reverses an order, a minimum cannot end up above its maximum.

There are two limits I accept. A lone corner that lies beyond the grid now counts toward the extent, where it used to be overwritten; a complete side with such a point is already taken as it comes, so this is consistent. And a region that is upside down with its whole right side absent still gets that side at width minus one, because the substitution goes by side and not by orientation. The bounds are then ordered and cover the supplied points, which is what is being asked for here.

Callers can notice one more thing: for a half-known side, topLeft, bottomLeft, topRight or bottomRight now holds the very point that was passed in, not a substitute on the edge. Code that reads those corners to decide where to start probably benefits from the real position, but it still has to be checked that nothing expects both points of such a side to sit on the edge.

Tests should pin the half-known left side above and its mirror: leftTop (10, 20), leftBottom (12, 80), rightTop (95, 10) and rightBottom null at width 100. That mirror gives minY 20 today and should give 10, with maxX 99 either way. The upside-down box should yield 10, 90, 20 and 80. Beside those, a fully absent side should keep its present extent, and two incomplete sides should still throw. The comments that describe the filling and the extent have to say the same as the code, so they change with it.

@@ -1,8 +1,8 @@
 /*
  * Builds a quadrilateral region on a BitGrid from four corner points and caches its integer
- * extent. Either side may be missing but not both; a missing side is filled in on the image edge
- * so the extent can always be computed. A copy constructor duplicates an existing box field by
- * field.
+ * extent, which covers every corner that was given. Either side may be missing or lack one of its
+ * points, but not both sides; only the absent points are filled in on the image edge so the extent
+ * can always be computed. A copy constructor duplicates an existing box field by field.
  */
 package app.alerts;
 
@@ -17,6 +17,8 @@
 
     public FloatPair bottomRight;
 
+    // The extent takes in all four corners, whichever way round the region lies on the grid, so
+    // minX is never above maxX and minY is never above maxY.
     public final int minX;
 
     public final int maxX;
@@ -29,8 +31,8 @@
         try {
             boolean leftMissing;
             boolean rightMissing;
-            // A side counts as missing when either of its two points is null, even if the other
-            // one is present.
+            // A side counts as missing when either of its two points is null. If the other one is
+            // present, it is still kept as a corner of the box.
             if (leftTop == null || leftBottom == null) {
                 leftMissing = true;
             } else {
@@ -44,20 +46,31 @@
             }
 
             if (leftMissing && rightMissing) {
-                // With neither side usable there is nothing to place a substitute against, so
-                // construction fails.
+                // With neither side complete, an absent point may have no opposite point to take
+                // its height from, so construction fails.
                 throw (SilentThrowable) SilentThrowable.create(364009);
             }
 
-            // A missing side is placed on the image edge at the other side's heights.
+            // An absent point is placed on the image edge at the height of the opposite point. A
+            // point that is present stays where it is, as it may lie above or below the other side.
             if (leftMissing) {
-                leftTop = new FloatPair(0.0F, rightTop.second);
-                leftBottom = new FloatPair(0.0F, rightBottom.second);
+                if (leftTop == null) {
+                    leftTop = new FloatPair(0.0F, rightTop.second);
+                }
+
+                if (leftBottom == null) {
+                    leftBottom = new FloatPair(0.0F, rightBottom.second);
+                }
             } else if (rightMissing) {
-                // Example: image width 100, leftTop (10, 20), leftBottom (12, 80) give rightTop
-                // (99, 20) and rightBottom (99, 80).
-                rightTop = new FloatPair(image.width - 1, leftTop.second);
-                rightBottom = new FloatPair(image.width - 1, leftBottom.second);
+                // Example: image width 100, leftTop (10, 20), leftBottom (12, 80) and no right
+                // points give rightTop (99, 20) and rightBottom (99, 80).
+                if (rightTop == null) {
+                    rightTop = new FloatPair(image.width - 1, leftTop.second);
+                }
+
+                if (rightBottom == null) {
+                    rightBottom = new FloatPair(image.width - 1, leftBottom.second);
+                }
             }
 
             this.image = image;
@@ -65,12 +78,21 @@
             this.bottomLeft = leftBottom;
             this.topRight = rightTop;
             this.bottomRight = rightBottom;
-            // Continuing the example, minX 10, maxX 99, minY 20 and maxY 80; the int casts drop
-            // fractions toward zero.
-            this.minX = (int)Math.min(leftTop.first, leftBottom.first);
-            this.maxX = (int)Math.max(rightTop.first, rightBottom.first);
-            this.minY = (int)Math.min(leftTop.second, rightTop.second);
-            this.maxY = (int)Math.max(leftBottom.second, rightBottom.second);
+            // Every bound looks at all four corners, since a region lying upside down has its left
+            // points to the right and its top points at the bottom. Continuing the example, minX
+            // 10, maxX 99, minY 20 and maxY 80; the int casts drop fractions toward zero.
+            this.minX = (int)Math.min(
+                Math.min(leftTop.first, leftBottom.first),
+                Math.min(rightTop.first, rightBottom.first));
+            this.maxX = (int)Math.max(
+                Math.max(leftTop.first, leftBottom.first),
+                Math.max(rightTop.first, rightBottom.first));
+            this.minY = (int)Math.min(
+                Math.min(leftTop.second, leftBottom.second),
+                Math.min(rightTop.second, rightBottom.second));
+            this.maxY = (int)Math.max(
+                Math.max(leftTop.second, leftBottom.second),
+                Math.max(rightTop.second, rightBottom.second));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
